The radial ornament draws each petal twice, once filled and once as an outline further out. The two versions spell out the same six-corner geometry separately, line for line, and only the distances from the centre differ. Anyone adjusting the petal's shape has to make the same change in both places, and a miss leaves the outline no longer matching the fill. The petal's shape should be described in one place and used for both versions. The picture must stay exactly as it is, and so must the values left in the public coordinate, angle and radius fields after a draw.

Inside the petal loop, the code sets four radii, computes six corners into the public fields x1 to y6, resets tmpPath, joins the corners, closes the path and draws it. It then sets the radii again with padding added and repeats everything from the first corner to the close. The two stretches of corner and path code are identical down to the order of the statements. The only geometric difference is in the radii assigned just before each one.

That repetition is the weakness. Nothing ties the outline to the fill except that both copies happen to say the same thing. If someone widens the petal by using a different angle for the x4 corner, or changes the order in which corners are joined, the other copy still compiles and draws, just with a different shape. A wrong corner order in one of them is especially easy to overlook in a run of similar lineTo calls with numbers that do not ascend.

I want a single private method, tracePetal, that computes the six corners from the current centre, angles and radii and leaves a closed outline in tmpPath. Each half of the loop then sets its radii, calls it and draws. What remains at each site is what really distinguishes the two versions: how far out the petal sits and how it is painted.

I considered having the method take an offset and set the radii as well, since the second group is the first plus padding. That would save a few more lines, but it would hide the proportions. With the assignments left in onDraw, outermostRadius reads as 60% of width for the fill and as the same share plus padding for the outline, right beside the call that uses it. The existing comments about those numbers also stay next to the numbers they describe.

The other alternative is a general method that receives coordinates as arguments and returns or draws a path. A variable argument list would create an array on every call during drawing, and twelve positional floats are no easier to read than what is there now. It would also leave the corner calculations duplicated, and those are the larger part of the repetition. Reading the fields fits the way this view already works, because the shapes pass their geometry through them.

Those fields are public, so I treat their contents as something other code may look at. The method therefore has to write x1 to y6 themselves and not use local variables. It assigns the same twelve fields from the same expressions with the same float casts, so after a petal is traced they hold exactly what the inline code puts there. The radii and angles are only read, so they also keep the values onDraw gives them.

For a concrete filled petal, take a width of 700, a centre at (350, 350), angle at 22.5 and angle4 at 29.5. The present lines give outerRadius 371 and outermostRadius 420. Assuming the offset helpers are the usual cosine and sine times radius, which their names suggest, the outer tip x6, y6 lands at about (738.0, 510.7) and the x4, y4 corner at about (672.9, 532.7). With the new method the inputs at the call are the same and so are the expressions, so both corners come out the same.

For the outline, suppose padding is 168. The radii become 539 and 588, the outer tip moves to about (893.2, 575.0) and the x4, y4 corner to about (819.1, 615.4). Today those come from the second copy of the formulas; afterwards they come from the same method reading the larger radii. The two results differ only because the radii differ, which is the relationship I want the code to state.

Because the method works from fields, the order of calls matters. The radii have to be set before it runs, and the filled path has to be drawn before the outline is traced, since both use the one tmpPath. The loop already follows that sequence: set radii, trace, draw, then set the larger radii, trace, draw. I keep the drawPath calls in onDraw so this sequence stays readable there, and the method's comment tells the caller to set the radii first.

The reset moves into the method along with the points, so the second trace starts from an empty path just as it does now. Nothing can be left over from the filled petal. The corner order also has to be kept: it runs from the inner tip through corners 2 and 4 to the outer tip at 6, then back through 5 and 3. Joining them in numerical order would make the outline cross itself, so I add a short comment on that order where it now lives.

Two field comments deserve attention. The one on tmpPath says each shape calls reset before adding points, and for petals that now happens inside the method, so I reword it to say where the reset takes place. The radius fields have no comment at all, yet they become the inputs the new method depends on, so I describe that role beside them. No public signature changes, and the method is private, so callers have nothing to adapt to.

A useful test renders the view at a fixed size onto a bitmap before and after the change and requires every pixel to match, which covers both petal versions at all their rotations. A second check reads the public coordinate, angle and radius fields once drawing is finished and compares them with the values the present code leaves. A width that does not divide evenly by 100 is worth including, so that the truncated integer radii are exercised as well. I would run these checks at more than one size, since every corner depends on the width.

@@ -27,8 +27,8 @@
 final public class ColorWheelView extends BaseColorView {
 
     /**
-     * Reused for every shape in onDraw; each shape calls reset before adding points, so nothing
-     * carries over from the previous shape.
+     * Reused for every shape in onDraw; it is reset before points are added, by tracePetal for the
+     * petals and inline for the other shapes, so nothing carries over from the previous shape.
      */
     public final Path tmpPath;
     /**
@@ -48,6 +48,10 @@
      */
     public double angle, angle2, angle3, angle4, angle5;
     public float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6;
+    /**
+     * Distances from the centre, set in onDraw before each shape; tracePetal reads all four to
+     * place a petal's corners.
+     */
     public int radius, midRadius, outerRadius, outermostRadius;
     /**
      * Only index 0 is read when drawing; every array assigned in this class has "#000000" at index
@@ -208,29 +212,7 @@
             outerRadius = this.width * 53 / 100;
             outermostRadius = this.width * 60 / 100;
 
-            x1 = (float) (centerX + DrawMath.offsetX(angle, radius));
-            y1 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle, radius));
-            x2 = (float) (centerX + DrawMath.offsetX(angle2, midRadius));
-            y2 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle2, midRadius));
-            x4 = (float) (centerX + DrawMath.offsetX(angle4, outerRadius));
-            y4 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle4, outerRadius));
-            x6 = (float) (centerX + DrawMath.offsetX(angle, outermostRadius));
-            y6 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle, outermostRadius));
-
-            x5 = (float) (centerX + DrawMath.offsetX(angle5, outerRadius));
-            y5 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle5, outerRadius));
-
-            x3 = (float) (centerX + DrawMath.offsetX(angle3, midRadius));
-            y3 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle3, midRadius));
-
-            tmpPath.reset();
-            tmpPath.moveTo(x1, y1);
-            tmpPath.lineTo(x2, y2);
-            tmpPath.lineTo(x4, y4);
-            tmpPath.lineTo(x6, y6);
-            tmpPath.lineTo(x5, y5);
-            tmpPath.lineTo(x3, y3);
-            tmpPath.close();
+            tracePetal();
             canvas.drawPath(tmpPath, tmpPaint);
 
             // Full stroke width for the outline copy, which uses the same angles with each radius
@@ -243,29 +225,7 @@
             outerRadius = this.width * 53 / 100 + padding;
             outermostRadius = this.width * 60 / 100 + padding;
 
-            x1 = (float) (centerX + DrawMath.offsetX(angle, radius));
-            y1 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle, radius));
-            x2 = (float) (centerX + DrawMath.offsetX(angle2, midRadius));
-            y2 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle2, midRadius));
-            x4 = (float) (centerX + DrawMath.offsetX(angle4, outerRadius));
-            y4 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle4, outerRadius));
-            x6 = (float) (centerX + DrawMath.offsetX(angle, outermostRadius));
-            y6 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle, outermostRadius));
-
-            x5 = (float) (centerX + DrawMath.offsetX(angle5, outerRadius));
-            y5 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle5, outerRadius));
-
-            x3 = (float) (centerX + DrawMath.offsetX(angle3, midRadius));
-            y3 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle3, midRadius));
-
-            tmpPath.reset();
-            tmpPath.moveTo(x1, y1);
-            tmpPath.lineTo(x2, y2);
-            tmpPath.lineTo(x4, y4);
-            tmpPath.lineTo(x6, y6);
-            tmpPath.lineTo(x5, y5);
-            tmpPath.lineTo(x3, y3);
-            tmpPath.close();
+            tracePetal();
             canvas.drawPath(tmpPath, tmpPaint);
             //mini parallelograms
             tmpPaint.setStrokeWidth(strokeWidth / 4);
@@ -315,6 +275,35 @@
         canvas.drawCircle(centerX, centerY, strokeWidth / 4, tmpPaint);
     }
 
+    /**
+     * Traces one closed petal into tmpPath from the current centre, angles and radii, and leaves
+     * its six corners in x1 to y6. The caller sets the radii first and draws the path afterwards.
+     */
+    private void tracePetal() {
+        x1 = (float) (centerX + DrawMath.offsetX(angle, radius));
+        y1 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle, radius));
+        x2 = (float) (centerX + DrawMath.offsetX(angle2, midRadius));
+        y2 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle2, midRadius));
+        x3 = (float) (centerX + DrawMath.offsetX(angle3, midRadius));
+        y3 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle3, midRadius));
+        x4 = (float) (centerX + DrawMath.offsetX(angle4, outerRadius));
+        y4 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle4, outerRadius));
+        x5 = (float) (centerX + DrawMath.offsetX(angle5, outerRadius));
+        y5 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle5, outerRadius));
+        x6 = (float) (centerX + DrawMath.offsetX(angle, outermostRadius));
+        y6 = (float) (centerY + GeometryHelper.scaledSineDegrees(angle, outermostRadius));
+
+        // Inner tip, out along corners 2 and 4 to the outer tip 6, then back along 5 and 3.
+        tmpPath.reset();
+        tmpPath.moveTo(x1, y1);
+        tmpPath.lineTo(x2, y2);
+        tmpPath.lineTo(x4, y4);
+        tmpPath.lineTo(x6, y6);
+        tmpPath.lineTo(x5, y5);
+        tmpPath.lineTo(x3, y3);
+        tmpPath.close();
+    }
+
     @Override
     public final void release() {
 
